Refreshing the favorites screen throws away the tab the user was on. Whenever the data is updated, or the user comes back from a screen opened out of one of the tabs, the pager is rebuilt and always jumps to the tab just before the middle. It also does not survive the activity being recreated. With fewer than two tabs the refresh crashes, because it asks for a tab at index -1. The user's tab should be kept across refreshes, view re-creation and saved state. The default tab should only be used when nothing is remembered, and it must be valid for any tab count.

Today `dataRefresh` rebuilds the whole pager on every call. It finds the `ViewPager`, gives it a fresh `FavoritesFragmentPagerAdapter`, wires the `TabLayout` to it, and then always selects the tab at `(tabLayout.getTabCount()/2)-1`. Nothing remembers which page the user had open. `onCreateView` calls `dataRefresh` every time the view is inflated. The main activity calls `dataRefresh` on this fragment as its data-update listener. So every data update and every view re-creation puts the user back on the tab just before the middle.

View re-creation is a normal event here. The catalog tab pushes a company description screen through `addFragmentToStack`, which forwards to the stacker. The stacker probably replaces this fragment and keeps it on a back stack. The fragment object survives but its view is destroyed. When the user presses back, `onCreateView` runs again and the freshly inflated pager starts on the default tab. The user who opened a company from the fourth tab comes back to the second.

The second defect sits in the same lines. For one tab, `(1/2)-1` is -1. For zero tabs it is also -1. `TabLayout.getTabAt` returns null for an index out of range, and the next line calls `tab.select()` on it. So a favorites adapter with fewer than two pages makes `dataRefresh` throw a NullPointerException. That happens inside `onCreateView`, or inside the activity's update callback.

The fix is for the fragment to own a remembered tab index. It lives in a field `selectedTab`, which starts at -1 to mean that nothing is known yet. A field is the right home because it outlives the view while the fragment sits on the back stack. The field alone does not survive process death or configuration changes, though. So it is also written to the instance-state bundle under a key constant, and read back in `onCreateView` when the bundle carries that key. I check `containsKey` so that a bundle saved for some other reason does not wipe a value the field already holds.

Capturing the value happens in one small private helper, `rememberSelectedTab`. It looks up the pager in `mainView` and, if the pager exists and has an adapter with at least one page, copies `getCurrentItem()` into the field. Requiring an adapter matters. On a newly inflated view the pager has no adapter yet and its current item is 0. Reading it then would overwrite the tab saved from the previous view with 0. The helper returns early when `mainView` is null, which can only happen if state is saved before the view was ever created.

The helper is called in three spots. `dataRefresh` calls it before `setAdapter`, because setting a new adapter puts the pager back on its first page and the old position would be lost. `onDestroyView` calls it before the view goes away, so the back-stack case keeps the tab. `onSaveInstanceState` calls it before writing the bundle, so the bundle holds the latest page even if the user swiped since the last refresh. I considered tracking the tab with a page-change listener instead. That would need a listener attached on every rebuild and care not to record the transient page 0 during `setAdapter`. Reading the current item at these well-defined moments is simpler, and it is correct because they are exactly the moments the position could be lost.

Choosing the tab after the rebuild also fixes the crash. If there are no tabs at all, nothing is selected and the field is left alone. Otherwise the remembered index is used if it lies within 0 to `tabCount - 1`. If it is -1 or beyond the end, the default applies: the tab just before the middle, clamped with `Math.max` to at least 0. The fallback covers the case where the adapter now produces fewer pages than before. The selected index is then written back to `selectedTab`, so the field always names a real tab after a successful refresh. I keep a null check on the tab returned by `getTabAt` even though the index is now in range, to match how the view lookups are treated.

Some examples with the new lines. With four tabs and nothing remembered, the default is `(4/2)-1` = 1, the same tab as today. With five tabs it is `(5/2)-1` = 1, also unchanged. So first-time users see exactly what they see now. If the user is on tab 3 of four and the activity fires a data update, today's code lands on tab 1. The new code reads 3 from the pager before replacing the adapter, finds it in range, and selects tab 3 again. With a single tab, today's code computes -1, gets null and crashes. The new code computes -1, clamps to 0, and selects the only tab. With zero tabs the new code skips selection entirely.

If the remembered index is 3 and a refresh now produces only three tabs, 3 is out of range. The default applies: `(3/2)-1` = 0. That is the same tab the current code would pick for three tabs.

A caller will notice a few things. The main activity's update callback and `onCreateView` no longer reset the visible tab, and they no longer throw when the adapter yields fewer than two pages. The fragment now writes one integer into its saved state, which only this fragment reads. Nothing in `onCreateView`'s tracking, the stacker calls, `addFragmentToStack`, or the elevation handling in `onResume` and `onPause` changes. The page lookup and log line at the end of `dataRefresh` stay as they are.

Ordering within `onCreateView` matters slightly. The bundle is read right after `stacker.meCurrent(this)` and before the view is inflated and `dataRefresh` runs, so the refresh already sees the restored index. In `onDestroyView` the helper runs before `super.onDestroyView()`, while the pager still holds its adapter and position.

A test should pin down several things. A first refresh with four tabs selects index 1. After selecting tab 3 and calling `dataRefresh` again, tab 3 is still selected. After destroying and re-creating the view, as on a back-stack return, the previously selected tab comes back. Saving state and creating a new fragment from that bundle restores the tab. With one page the refresh selects tab 0 without throwing, and with zero pages it completes without selecting anything. A remembered index larger than the new tab count falls back to the middle-minus-one rule.

@@ -29,9 +29,12 @@
 public class FavoritesFragment extends ModuleFragment implements DataUpdateListener {
 	
 	private static final String TAG = "FavoritesFragment";
+	private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
 	
 	private View mainView;
 	private float abElevetion = 0.f;
+	// Tab the user was on, kept across refreshes and view re-creation; -1 until known.
+	private int selectedTab = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		stacker.meCurrent(this);
+
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB) )
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 
 		mainView =  inflater.inflate(R.layout.favorites_fragment, container, false);
 
@@ -63,6 +76,17 @@
 	public void addFragmentToStack(StackableFragment fragment, String fragmentTag,
 			String navTitle) {
 		stacker.addFragmentToStack(fragment, fragmentTag, navTitle);
+	}
+
+	/**
+	 * Stores the page the pager currently shows, if the pager has been built.
+	 */
+	private void rememberSelectedTab() {
+		if ( mainView == null )
+			return;
+		ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
+		if ( viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 )
+			selectedTab = viewPager.getCurrentItem();
 	}
 	
     @Override
@@ -91,15 +115,35 @@
             ab.setElevation(abElevetion);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack while its view is gone; keep the user's tab
+        // so the rebuilt pager can return to it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
 	@Override
 	public void dataRefresh() {
         ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
+        // Replacing the adapter resets the pager to its first page, so note where the user is.
+        rememberSelectedTab();
         viewPager.setAdapter(new FavoritesFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
         TabLayout tabLayout = (TabLayout) mainView.findViewById(R.id.cabinet_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // select the tab just before the middle
-        TabLayout.Tab tab = tabLayout.getTabAt((tabLayout.getTabCount()/2)-1);
-        tab.select();
+        int tabCount = tabLayout.getTabCount();
+        if ( tabCount > 0 ) {
+            int index = selectedTab;
+            if ( index < 0 || index >= tabCount ) {
+                // nothing remembered (or that tab is gone): select the tab just before the middle,
+                // or the first one when there are fewer than two
+                index = Math.max((tabCount / 2) - 1, 0);
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if ( tab != null )
+                tab.select();
+            selectedTab = index;
+        }
         Fragment page = getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
         Log.d(TAG, "FAVORITES DATA WAS REFRESHED: " + page);
     }
